While the phone stays covered, the proximity service pauses the player and starts the notification service again for every reading of 0. Keeping the phone in a pocket therefore repeats the pause and the notification start over and over. Playback should pause, and the notification service start, once each time something comes near. It should only happen again after the sensor has first reported that nothing is near.

Today the listener built in onStartCommand checks `event.values[0]==0` on every reading. Each time it matches, it calls `Player.pause()` and starts `Notification_service` with the start-foreground action. The in-code comment even states that each such reading repeats both steps. The listener is registered with a 60000 microsecond period, and many proximity sensors only report on change. So the count of repeats depends on the hardware, and no repeat adds anything. Playback is already paused and the notification service is already running. Each call to `startService` still delivers another start intent to that service. The service is started from both the main activity and the album screen, so this path is the normal one.

What is missing is memory of the previous reading. I want the reaction to fire on the change into "near", not on the state itself. A single boolean on the service, `objectNear`, is enough. The listener computes whether this reading is near, acts only when it is near and the previous one was not, then stores the new state. I considered debouncing by time, ignoring zeros for a few seconds after a pause. But that still repeats while the phone stays covered, and it adds an arbitrary delay that the sensor values themselves make unnecessary. Comparing with the previous reading follows exactly what the user does: cover, uncover, cover again.

The meaning of near stays the same: only a reading of exactly 0 counts. Changing that threshold would be a separate change. The flag must be reset whenever onStartCommand replaces the listener, because the old listener has been unregistered and its last reading no longer means anything. After a restart, a first reading of 0 pauses just as it does now. Sensor callbacks registered without a handler probably arrive on the main thread, so a plain field needs no synchronisation. The class header comment and the comment inside the listener both describe the repeat-on-every-zero behaviour and need rewording.

As an example, take the readings 5, 0, 0, 0, 5, 0. With the present lines, playback is paused and the notification service started four times, once for each 0. With the new lines it happens twice: at the second reading, when 5 becomes 0, and at the sixth, after the 5 has cleared the flag. Now take a restart while the phone is covered, with the first reading of the new listener being 0. Both versions pause once. The new version then ignores the following zeros.

A test should feed a sequence of `SensorEvent` values into the listener and count `Player.pause()` calls and started intents. Repeated zeros should count once, and a non-zero reading should re-arm the trigger. Calling onStartCommand a second time should reset the flag, so the next 0 triggers again even if the last reading of the old listener was also 0.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started service that watches the proximity sensor. When the sensor reads 0, it pauses
- * Player and starts Notification_service with a start-foreground action. onStartCommand sets up
+ * Runs as a started service that watches the proximity sensor. When the sensor reading changes to
+ * 0, it pauses Player and starts Notification_service with a start-foreground action, once per
+ * approach; further readings of 0 are ignored until a non-zero reading. onStartCommand sets up
  * the sensor and its listener, and onDestroy removes the listener, so stopping the service ends
  * the watching. Binding is not supported: onBind throws UnsupportedOperationException.
  */
@@ -22,6 +23,10 @@
 
     public SensorEventListener proximityEventListener;
 
+    // Whether the last reading seen by the current listener was 0, so that only the change from
+    // a non-zero reading (or from no reading yet) to 0 pauses playback.
+    private boolean objectNear = false;
+
     public Proxiity_service() {
     }
 
@@ -42,14 +47,20 @@
         {
         }
 
+        // A new listener starts with no previous reading, so its first reading of 0 still pauses.
+        objectNear = false;
         proximityEventListener= new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 Log.i("Proxitmiy_value",String.valueOf(event.values[0]));
-                // values[0] is the distance in centimetres, so only a reading of exactly 0 pauses
-                // playback. Each such reading pauses again and starts the notification service
-                // again.
-                if(event.values[0]==0)
+                // values[0] is the distance in centimetres, so only a reading of exactly 0 counts
+                // as near. Playback is paused and the notification service started once when the
+                // reading becomes 0; further readings of 0 do nothing until a non-zero reading
+                // has been seen.
+                boolean near = event.values[0]==0;
+                boolean justCameNear = near && !objectNear;
+                objectNear = near;
+                if(justCameNear)
                 {
                     Player.pause();
                     Intent to_notification=new Intent(Proxiity_service.this, Notification_service.class);
